The interface declares the signal-strength broadcast: an action name plus two extra keys, one for the subscription id and one for the SignalStrength. It says nothing about the value types under those keys, and nothing about what a receiver should do when one is missing. Every sender and receiver therefore has to guess the shape on its own, and a wrong guess silently yields a default.

The contract should offer one shared way to build such a broadcast, recognise it, and read its subscription id and signal strength. Missing or unusable values should come back as clear "absent" results.

Today the signal-strength broadcast exists in this interface only as three string constants. They are the action ACTIOIN_LISTEN_SIGNAL_STRENGHTS_CHANGED and the keys EXTRA_SIGNAL_STRENGTH and EXTRA_SUB_ID. The comment above them notes their telephony.service. prefix and tells matching code to use these exact values, but that is all it tells. It does not say whether the subscription id travels as an int or a long. It does not say the SignalStrength is stored as a Parcelable. It does not say what a receiver should report when the intent lacks either value. Each BroadcastReceiver that handles this action has to repeat the action check, pick a getter, pick a default and cast the parcelable itself.

That repetition is where things go wrong quietly. Suppose the sender puts the id as a long 2L and a receiver calls getIntExtra with a default. Bundle logs a type warning and hands back the default, so the receiver believes it got a valid answer. The same happens if one receiver picks 0 as its "no id" default while another picks -1. Subscription id 0 is not obviously invalid, so the first receiver can misattribute an update. The contract is the natural owner of this knowledge, because the constants already live here.

The feature I want is a small nested helper in the interface, a static final class with a private constructor. It can build the broadcast intent for one update, tell whether an intent is this broadcast, and read the subscription id and the SignalStrength back out. Interfaces may hold nested classes, and the file already nests OnSignalStrengthsChangedListener. Putting the helper beside the constants keeps the shape of the broadcast in one place. A separate utility file elsewhere would drift away from the key definitions.

I considered adding methods to the interface itself, for example a second unregisterListener or a reading method. Any new abstract method breaks TelephonyService, which implements ITelephonyService directly and only provides the twenty methods declared now. Default methods would need language level support I would rather not assume for this Android code. A nested class adds nothing that implementers must supply, so TelephonyService and every other implementer still compile unchanged. The header comment's statement that each of the twenty methods has a like-named ACTION_ constant also stays true, because the helper's statics are not interface methods.

For the subscription id I write and read an int. That matches how subId is typed everywhere in this interface, in registerListener, in OnSignalStrengthsChangedListener.onSignalStrengthsChanged and in every per-subscription getter. Whatever currently sends the broadcast probably already uses an int for it. That still has to be checked against the sending side, because a sender that uses a long would make the reader fall back to the default. I do not want to change the wire format, so the action string and both key strings stay exactly as they are, typo included. The helper only uses them.

For "no usable id" I add an INVALID_SUB_ID constant of -1, the same number the platform uses for an invalid subscription id. The one-argument getSubId returns it when the intent is null, carries another action, or has no int under EXTRA_SUB_ID. A two-argument form lets a caller choose its own fallback, for example a default subscription id it obtained elsewhere. I keep the constant in the interface rather than inside the helper so that it reads like the other contract-level values.

The SignalStrength read goes through getParcelableExtra and then an instanceof check before the cast. A plain cast would throw ClassCastException if some other Parcelable were stored under the key. With the instanceof check the method simply returns null, which is also what a receiver gets when the extra is missing or the intent is not this broadcast. The builder skips putExtra when given a null SignalStrength, so a null written and a null read mean the same thing: no strength in this update.

Action matching is central here. isSignalStrengthsChanged returns false for a null intent and compares the action with equals on the constant, so a null action is handled without a separate branch. Both getters call it first. Handing them an unrelated intent, such as one a receiver also registered for, yields the absent values instead of whatever happens to sit under colliding keys.

The broadcast has no error code, unlike the listener callback, which takes subId, error and signalStrength together. I do not invent an error extra, because that would be a new protocol field no sender writes today. Instead I say plainly, both in the listener's comment and in the helper's comment, that the broadcast form carries no error code and the helper reads only the id and the SignalStrength. The comment on the action constant and the two key constants gains the value types and a pointer to the helper. The registerListener comment notes that updates arriving as the broadcast can be read with it, so someone looking at the registration API finds the other path.

The file-level comment at the top describes what the interface holds. It should mention that a nested class now builds and reads the signal strength broadcast, so a reader skimming the header is not surprised by it. The import of android.content.Intent is the only new dependency, and it is part of the platform the file already relies on through android.os.IInterface and android.telephony.SignalStrength.

Here are two concrete cases. Take an intent built with newIntent(2, s), where s is a SignalStrength. Its action is "telephony.service.action.LISTEN_SIGNAL_STRENGHTS_CHANGED", and getSubId returns 2 while getSignalStrength returns s. Today a receiver that wrote its own getIntExtra(EXTRA_SUB_ID, 0) would also get 2 for this intent, so the common case does not change. Now take an intent whose action is something else and whose extras hold a long 2L under "telephony.service.extra.SUB_ID". Hand-written code that skipped the action check could read 0 or throw depending on its getter. The helper returns -1 and null, and the receiver can recognise both as absent.

A test should pin down a round trip: newIntent(1, s) read back gives 1 and s, and isSignalStrengthsChanged is true. newIntent(1, null) gives 1 and null. A null intent and an intent with a different action give INVALID_SUB_ID and null, and the two-argument getSubId returns the caller's fallback in those cases. An intent with the right action but a long under EXTRA_SUB_ID gives the fallback rather than a truncated value. An intent with a non-SignalStrength Parcelable under EXTRA_SIGNAL_STRENGTH gives null rather than an exception.

Nothing that callers pass today changes meaning. No existing method signature, constant value or comment claim about the twenty methods is altered, apart from the comments I extend. Implementers keep compiling as they are, and receivers can adopt the helper one at a time.

@@ -4,10 +4,12 @@
  * SubscriptionInfoExt record. registerListener pairs a subId and an int events value with a
  * callback that later receives SignalStrength updates, and unregisterListener removes it by subId
  * alone. Each of the twenty methods has a like-named ACTION_ constant, and the EXTRA_ keys sit
- * beside them.
+ * beside them. The nested SignalStrengthsBroadcast class builds and reads the signal strength
+ * broadcast, so senders and receivers share one idea of its shape.
  */
 package com.ralrebex.sipua.common.service;
 
+import android.content.Intent;
 import android.os.IInterface;
 import android.telephony.SignalStrength;
 
@@ -65,13 +67,26 @@
 
 	/**
 	 * This action and the next two keys use a telephony.service. prefix, unlike the other names
-	 * here. Matching code must use these exact values.
+	 * here. Matching code must use these exact values. SignalStrengthsBroadcast builds this
+	 * broadcast and recognises it by this action.
 	 */
 	public static final String ACTIOIN_LISTEN_SIGNAL_STRENGHTS_CHANGED = "telephony.service.action.LISTEN_SIGNAL_STRENGHTS_CHANGED";
 
+	/**
+	 * Holds the platform SignalStrength as a Parcelable. Absent when the update has no strength.
+	 */
 	public static final String EXTRA_SIGNAL_STRENGTH = "telephony.service.extra.SIGNAL_STRENGTH";
 
+	/**
+	 * Holds the subscription id of the update as an int.
+	 */
 	public static final String EXTRA_SUB_ID = "telephony.service.extra.SUB_ID";
+
+	/**
+	 * Subscription id reported by SignalStrengthsBroadcast when a broadcast has no usable id.
+	 * This is the same value the platform uses for an invalid subscription id.
+	 */
+	public static final int INVALID_SUB_ID = -1;
 
 	/**
 	 * setDataRoaming, the roaming setter, takes its enable value as an int rather than a boolean.
@@ -156,6 +171,9 @@
 
 	/**
 	 * 注册信号监听器
+	 * <p>
+	 * Updates that arrive as the ACTIOIN_LISTEN_SIGNAL_STRENGHTS_CHANGED broadcast can be read
+	 * with SignalStrengthsBroadcast.
 	 * 
 	 * @param subId
 	 * @param events
@@ -211,9 +229,77 @@
 	public interface OnSignalStrengthsChangedListener {
 		/**
 		 * Receives the subscription id, an int error code and the platform SignalStrength together
-		 * in one call.
+		 * in one call. The broadcast form carries no error code; SignalStrengthsBroadcast reads
+		 * only the subscription id and the SignalStrength.
 		 */
 		public void onSignalStrengthsChanged(int subId, int error,
 				SignalStrength signalStrength);
 	}
+
+	/**
+	 * Builds and reads the ACTIOIN_LISTEN_SIGNAL_STRENGHTS_CHANGED broadcast. The broadcast
+	 * carries the subscription id under EXTRA_SUB_ID as an int and the platform SignalStrength
+	 * under EXTRA_SIGNAL_STRENGTH as a Parcelable. It carries no error code.
+	 */
+	public static final class SignalStrengthsBroadcast {
+
+		private SignalStrengthsBroadcast() {
+		}
+
+		/**
+		 * Returns a broadcast intent for one signal strength update.
+		 * 
+		 * @param subId
+		 *            the subscription the update belongs to
+		 * @param signalStrength
+		 *            the new signal strength, may be null
+		 */
+		public static Intent newIntent(int subId, SignalStrength signalStrength) {
+			Intent intent = new Intent(ACTIOIN_LISTEN_SIGNAL_STRENGHTS_CHANGED);
+			intent.putExtra(EXTRA_SUB_ID, subId);
+			if (signalStrength != null) {
+				intent.putExtra(EXTRA_SIGNAL_STRENGTH, signalStrength);
+			}
+			return intent;
+		}
+
+		/**
+		 * Returns true if the intent is a signal strength broadcast. A null intent is not.
+		 */
+		public static boolean isSignalStrengthsChanged(Intent intent) {
+			return intent != null
+					&& ACTIOIN_LISTEN_SIGNAL_STRENGHTS_CHANGED.equals(intent.getAction());
+		}
+
+		/**
+		 * Returns the subscription id of a signal strength broadcast, or INVALID_SUB_ID if the
+		 * intent is not such a broadcast or carries no int under EXTRA_SUB_ID.
+		 */
+		public static int getSubId(Intent intent) {
+			return getSubId(intent, INVALID_SUB_ID);
+		}
+
+		/**
+		 * Returns the subscription id of a signal strength broadcast, or defaultSubId if the
+		 * intent is not such a broadcast or carries no int under EXTRA_SUB_ID.
+		 */
+		public static int getSubId(Intent intent, int defaultSubId) {
+			if (!isSignalStrengthsChanged(intent)) {
+				return defaultSubId;
+			}
+			return intent.getIntExtra(EXTRA_SUB_ID, defaultSubId);
+		}
+
+		/**
+		 * Returns the SignalStrength of a signal strength broadcast, or null if the intent is not
+		 * such a broadcast or carries no SignalStrength under EXTRA_SIGNAL_STRENGTH.
+		 */
+		public static SignalStrength getSignalStrength(Intent intent) {
+			if (!isSignalStrengthsChanged(intent)) {
+				return null;
+			}
+			Object value = intent.getParcelableExtra(EXTRA_SIGNAL_STRENGTH);
+			return value instanceof SignalStrength ? (SignalStrength) value : null;
+		}
+	}
 }
